Showing a native ad through the loader only works if the ad was loaded beforehand and is still ready in the SDK. If it is not ready when show is called, the loader logs a show failure and reports it to the listener, even though the activity is alive and the container is waiting. Screens that just want "show an ad here, loading it first if needed" have to write that fallback themselves. Add an opt-in builder option: when the ad is not ready at show time, load it and display it into the same container once it arrives. Leave the default behaviour unchanged.

Today `show(activity, adContainer, viewData)` first checks whether the activity is usable. Then it asks `FunAdSdk.getAdFactory().isAdReady(sid)`. If the ad is ready it logs the show start and calls `showNativeAd`. Otherwise it falls through to the not-ready path. That path releases the loader from `AdTaskManager`, logs `logShowFail` with `NOT_READY_MESSAGE` and `SHOW_TAG`, and calls `onShowFail` on the listener. A caller that calls `show` too early, or after a cached ad has expired, gets a failure it cannot avoid without writing its own retry.

The class already has a load-then-show path, `loadInto(activity, container, viewData)`. `AdTask` uses it. It loads with the built `adSlot` and wraps an `InnerListener` in a fresh `CallbackHolder`. When the load succeeds, `InnerListener.onLoaded` tells the user's listener `onLoaded(true)`. If the lifecycle owner is at least STARTED it then calls `showNativeAd` into the given container. Otherwise it releases and reports `onShowFail`. That is exactly the fallback a not-ready `show` wants. So the new option reuses `loadInto` rather than building a second load listener or polling `isAdReady`.

I keep the option off by default so `show` behaves the same for every existing caller. The value belongs to the loader as a private boolean field, initialised to false. `Builder` gets a matching field and a chainable setter. `build()` copies the value across next to the other copied settings, just before `loader.buildSlot()`. I don't add a runtime setter on the loader itself. The builder is where every other knob (express size, ad count, channel key) is configured, and one place to set it is enough.

Inside `show`, the new branch sits after the ready branch and before the not-ready failure. It runs when the flag is on and `adSlot` is not null. It calls `loadInto` with the same activity, container and view data, then returns. The `adSlot` check matters because the public constructor does not call `buildSlot()`. A loader made that way would pass a null slot to the SDK, so it keeps the old failure path. The invalid-activity check still runs first. A finishing or destroyed activity is therefore rejected as before and never triggers a load.

Release bookkeeping stays correct without extra work, though it is worth checking. In the fallback, `show` no longer releases immediately. Release instead comes from the existing listeners. `LoadListener.onError` releases on a load failure, and `InnerListener.onFail` does too. `InnerListener.onLoaded` releases when the host is no longer started. `InteractionListener.onAdShow` and `onAdError` release after display. `LoadListener` is created with `autoRelease` false in `loadInto`, so a successful load does not release before the ad is shown. `show` already calls release on a loader that may never have been enqueued, so release is probably tolerant of that case.

Callers will see one behavioural difference once they opt in. If the fallback load fails, the listener receives `onFail`, via `InnerListener.onFail`, rather than `onShowFail`. A successful fallback reports `onLoaded(true)` before the show callbacks. Also, `logShowFail` with `NOT_READY_MESSAGE` is not written in that case; the load is logged through `LoadListener` instead. I document the option as loading and then showing, so these callback differences follow naturally from that.

Take a loader built with sid "s1" whose ad is not ready when `show` is called from a resumed activity. With the option unset, the result is what happens now: release, a `logShowFail` entry with `NOT_READY_MESSAGE`, and `onShowFail`. With the option set, `loadInto` is called. When the SDK reports loaded, the listener gets `onLoaded(true)`, then `showNativeAd` renders into the same container and `onShow` follows. If the activity has moved to the background by the time the load finishes, `InnerListener` releases and reports `onShowFail`, exactly as it does for `AdTask` loads.

A test should pin down several things. A builder without the option still fails immediately when the ad is not ready. A builder with it calls the SDK load with the built slot and does not call `onShowFail` synchronously. A destroyed activity never triggers the load. A loader constructed directly, without a slot, still takes the failure path. The ready case must be untouched in both modes. The callers that use `setListener`, `requestAd`, `loadInto`, `loadAd3` and `notifyError` see no change, because none of those methods change.

@@ -165,6 +165,11 @@
     private int adCount = 1;
     private int expressHeight = -1;
     private int expressWidth = -1;
+
+    /**
+     * 调用 show 时广告未就绪,是否先加载再展示到同一个容器
+     */
+    private boolean loadOnShowIfNotReady = false;
 
     /**
      * 广告获取
@@ -497,6 +502,12 @@
             return;
         }
 
+        if (loadOnShowIfNotReady && adSlot != null) {
+            // 广告未就绪,先加载,加载成功后展示到同一个容器
+            loadInto(activity, adContainer, viewData);
+            return;
+        }
+
         // 已经不展示广告了。释放资源
         AdTaskManager.getInstance().release(this);
         AdEventLogger.logShowFail(sid, NOT_READY_MESSAGE, scene, SHOW_TAG, false, 0);
@@ -515,6 +526,7 @@
         private int expressHeight = -1;
         private int adCount;
         private String channelKey;
+        private boolean loadOnShowIfNotReady;
 
         /**
          * 广告位ID
@@ -535,6 +547,15 @@
             return this;
         }
 
+        /**
+         * 调用 show 时如果广告未就绪,先加载广告,加载成功后再展示。
+         * 默认关闭,未就绪时直接回调展示失败。
+         */
+        public Builder setLoadOnShowIfNotReady(boolean loadOnShowIfNotReady) {
+            this.loadOnShowIfNotReady = loadOnShowIfNotReady;
+            return this;
+        }
+
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
             return this;
@@ -591,6 +612,8 @@
                 loader.adCount = this.adCount;
             }
 
+            loader.loadOnShowIfNotReady = this.loadOnShowIfNotReady;
+
             loader.buildSlot();
 
             return loader;
